The cart only lets a customer tip the driver as a percentage: of the item total for normal orders, or of the delivery fee for on-demand orders. A customer who wants to give a set amount, say R20, cannot. The percentage also means the tip moves whenever items are added or removed. Customers should be able to choose a fixed tip in cents that stays the same as the cart changes and is counted in the total. Choosing a percentage again must replace the fixed tip, and clearing the cart must reset it.

Today calculateTotal works out the driver tip in one place. For a delivery order, meaning isCollect is false, it sets driverTip to deliveryFee times driverTipPercentage over 100 when isOnDemandOrder is true. Otherwise it sets it to driverTipPercentage times the item total over 100. That tip is then added to totalWithDelivery to give the running total. The only way to set a tip is addTipToCart, which stores a percentage and re-runs calculateTotal. A plain amount has nowhere to live. Even if a screen wrote driverTip directly, the next calculateTotal would overwrite it, because the coupon and tip setters and CartActivity all call calculateTotal again.

I want a second way to tip that sits beside the percentage and does not replace it. A new public field, driverTipFixedAmount, holds the amount in cents, the same unit as every other price here (getStringPrice divides by 100). When it is positive it wins over the percentage. A new method, addFixedTipToCart, is the setter that matches addTipToCart: it stores the amount, sets driverTipPercentage to 0 and re-runs calculateTotal. addTipToCart in turn sets the fixed amount to 0. Each setter clears the other, so the cart never holds both at once. Nobody has to decide which one counts when the user switches between them.

I keep driverTip as the one computed field that the rest of the program reads. The order-building code copies rdCart.driverTip into the order, so a fixed tip reaches the saved order with no change there. The review screen reads driverTipPercentage to remember which percentage was chosen. After a fixed tip is set, that field is 0, which most likely reads as no percentage selected, and that is the correct state. I could have stored the fixed tip in driverTip and skipped the recalculation for it. That would be fragile, because every path that re-runs calculateTotal would need to know about it. A separate input field that calculateTotal reads is the cleaner match for how driverTipPercentage already works.

In calculateTotal the fixed branch comes before the on-demand check. A fixed amount set by the user should be paid as it is, whether the order is on-demand or not. The new condition also requires cartItems.size() to be greater than 0. Without that, an emptied cart would still carry the tip into total. The final check sets deliveryFee to 0 only when total is exactly 0, so it would no longer fire, and an empty cart would show a non-zero total. With the item check, an empty cart falls back to the percentage branches. Since the fixed setter zeroes the percentage, those give 0 for a normal order, as they do today.

Collection orders need nothing extra. The whole tip block sits inside the check that isCollect is false, so a fixed tip on a collection order is simply not counted, as with a percentage tip today. If the user switches back to delivery, the stored amount applies again at the next recalculation. That matches how a stored percentage behaves.

Negative input is clamped to 0 in addFixedTipToCart. A negative tip would quietly lower the total, like a coupon, and no screen should be able to do that by accident. A tip of 0 turns the fixed mode off. That needs no separate clear method, the same way addCouponAmountToCart treats 0 as removal.

clearCart has to reset the new field next to driverTip and driverTipPercentage. Otherwise a fixed tip from one order would carry into the next. The comment above clearCart says fields not listed keep their values, and it stays accurate because the new field is listed. clearCartBaringStore and editCartPushCartVC both go through clearCart, so they reset it as well. Loading an order for editing therefore starts with no fixed tip, which is the same as what happens to the percentage today.

For an example, take a non-on-demand delivery cart with 13000 in items and driverTipPercentage 10. Today driverTip is 1300. That stays true, because addTipToCart now also sets the fixed amount to 0. With the new setter called with 2000, driverTip becomes 2000 and the percentage becomes 0. Raising the items to 26000 would give 2600 under the percentage rule, but the tip stays at 2000. An on-demand order with a deliveryFee of 3000 and a fixed tip of 2000 also gets 2000, where a percentage would have been taken from the fee.

The comment above the tip calculation describes only the percentage rule, so I rewrite it to state that the fixed amount takes priority and that it only applies while the cart has items. The file's header comment lists the cart's contents. I widen its mention of the tip to say that it can be a percentage or a fixed amount. The new field gets a short comment saying it is in cents and takes priority when positive.

A test should pin down several cases. A fixed tip adds exactly its value to total whatever the item sum. Setting a percentage afterwards replaces it, and setting a fixed amount zeroes the percentage. An empty cart with a fixed tip ends with total and deliveryFee at 0. A negative amount behaves as no tip. clearCart leaves the fixed amount at 0. Existing percentage-only cases must give the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the one process-wide cart, with its items, store, fees, tip, coupon, discount, scheduling
- * and order-editing state, as public fields. Its methods always work on getInstance() rather than
+ * Holds the one process-wide cart, with its items, store, fees, tip (a percentage or a fixed
+ * amount), coupon, discount, scheduling and order-editing state, as public fields. Its methods
+ * always work on getInstance() rather than
  * on this. calculateTotal rebuilds subTotal, deliveryFee, driverTip, discount and total from the
  * items. It relies on getDeliveryFee, which in turn relies on the two net-profit helpers and on a
  * store being set. The setters for tip and coupon re-run calculateTotal, and setStore, setCollect
@@ -45,6 +46,10 @@
     public int percentageDiscount;
     public double driverTip;
     public double driverTipPercentage;
+    /**
+     * A tip in cents. When positive it is used as it is instead of driverTipPercentage.
+     */
+    public double driverTipFixedAmount;
     public double deliveryFee;
     public double storeDeliveryFee;
     public String paymentType;
@@ -146,9 +151,13 @@
                     cart.deliveryFee = deliFee;
                 }
             }
-            // For an on-demand order, the tip is a percentage of the delivery fee; otherwise it is
-            // a percentage of the item total, so 10% of 13000 gives 1300.
-            if (cart.isOnDemandOrder) {
+            // A fixed tip is taken as it is, so 2000 stays 2000 whatever the items cost, but only
+            // while the cart has items. Otherwise, for an on-demand order, the tip is a percentage
+            // of the delivery fee; else it is a percentage of the item total, so 10% of 13000
+            // gives 1300.
+            if (cart.driverTipFixedAmount > 0 && cart.cartItems.size() > 0) {
+                cart.driverTip = cart.driverTipFixedAmount;
+            } else if (cart.isOnDemandOrder) {
                 cart.driverTip = cart.deliveryFee * cart.driverTipPercentage / 100;
             } else {
             cart.driverTip = cart.driverTipPercentage * total / 100;
@@ -312,6 +321,22 @@
     public void addTipToCart(double tipPrecentage, Context context) {
         RDCart cart = RDCart.getInstance();
         cart.driverTipPercentage = tipPrecentage;
+        // Choosing a percentage replaces any fixed tip.
+        cart.driverTipFixedAmount = 0;
+        calculateTotal(context);
+    }
+
+    /**
+     * Sets a tip of a fixed amount in cents, which replaces any percentage tip. A negative amount
+     * counts as 0, and 0 removes the fixed tip.
+     */
+    public void addFixedTipToCart(double tipAmount, Context context) {
+        RDCart cart = RDCart.getInstance();
+        if (tipAmount < 0) {
+            tipAmount = 0;
+        }
+        cart.driverTipFixedAmount = tipAmount;
+        cart.driverTipPercentage = 0;
         calculateTotal(context);
     }
 
@@ -370,6 +395,7 @@
         cart.cartItems.clear();
         cart.driverTip = 0;
         cart.driverTipPercentage = 0;
+        cart.driverTipFixedAmount = 0;
         cart.percentageDiscount = 0;
         cart.discount = 0;
         cart.couponAmount = 0;
